On the screen that checks the current PIN, pressing back or tapping the toolbar back area while a PIN is only partly typed closes the screen at once and reports 10003, so one stray tap abandons the whole PIN change. Please ask the user to confirm first in that situation, in Chinese like the existing wrong-PIN alert. Agreeing should close the screen and report 10003 as now; declining should keep it open and report nothing. With nothing typed, or once a complete PIN has been checked, leaving should stay immediate.

Today there are two ways for the user to walk away from this screen, and neither looks at what has been typed. onBackPressed sends 10003 through PinManager and then calls super.onBackPressed. The click handler on the toolbar back area sends the same 10003 and finishes. Someone halfway through the PIN who brushes the back area loses the entry and the flow together, and the host is told the flow was left before it completed.

The information needed to do better already arrives here. The listener given to pinInput has an onInputChanged callback that receives the current StringBuilder, and its body is empty. The screen is told about progress and ignores it. All I need is to remember whether the last report was non-empty, and consult that when the user tries to leave.

I keep this as a boolean field on the activity, pinPartlyEntered, and not as state inside the listener. The listener is created in the setup that runs through onDialogDismiss, and judging by the name that hook probably also runs whenever a dialog closes. A flag living in the listener would then be lost as soon as the user declined to leave, which is exactly when it still matters. A field survives the listener being replaced.

A simpler idea would be to ask on every exit, whatever has been typed. I do not want that: a user who opens the screen by mistake has nothing to lose, and a question there is just one more tap. Asking only for a partial entry keeps the common exit as quick as it is now and puts the interruption where there is something to protect.

A finished entry needs its own decision. When onInputComplete runs, the digits get their answer straight away from verifyPin, so nothing is left half done. I clear the flag at the start of that callback, before the check. With a correct PIN the screen moves on to PinResetActivity and finishes anyway. With a wrong one the alert appears, and a user who then gives up can leave without a second question. If they start typing again, the next onInputChanged raises the flag once more.

Take a user who has typed 12 and presses back. Under the present lines, sendResult(10003) runs and the activity closes, with no chance to undo it. Under the new ones, onInputChanged last saw a builder of length 2, so pinPartlyEntered is true, onBackPressed opens the question and returns, and nothing has been sent. If the user agrees, 10003 goes out and finish follows. If they decline, the callback does nothing and the screen stays.

Now take a user who types 1, deletes it and then taps the toolbar back area. Assuming the view reports the deletion, the builder has length 0, the flag is false, and the handler falls through to the same sendResult(10003) and finish as today. A user who never touches the pad gets that result too, because the field starts out false.

Both exits share one confirmLeave method, so the wording and the report cannot drift apart. I leave the immediate branches as they stand, including the super call in onBackPressed, since the base class may do something of its own there. Confirming ends with finish for either route, which is what the toolbar handler already does. I also clear the flag on confirmation, so a further back press while the activity is closing does not raise the question again.

The timing of the report is what a host would notice. 10003 still means that the user left before the flow completed, but for a partial entry it now waits for the user's agreement, and it is not sent at all if they stay. That seems the right reading of the value: someone who decides to carry on has not left. PinManager opens this screen with a context and a uuid, and that call needs nothing new.

The automatic close has to stay out of this. When PinFinishEvent reaches onMessage, the PIN has already been changed, so asking about leftover digits would be absurd. That method calls finish directly and never consults the flag, so its behaviour is unchanged, and I extend its comment to say that this is deliberate. The description at the top of the file also has to change, because it says that leaving always reports 10003 with no condition attached.

Two details of the surrounding views still have to be checked. One is whether PinInputView calls onInputChanged after onInputComplete for the same final key. If it does, the flag could be raised again after a wrong PIN, and the user would get one needless question, though no wrong report. The other is whether rebuilding the keyboard controller when a dialog closes clears the digits silently. In that case the flag would be stale until the next key, again costing only an extra question. I accept both, since the error falls on the side of asking.

For the wording I write the message in place, as the wrong-PIN alert already does with its own text, and take the title and buttons from string resources. A test should pin down four things: back with an empty entry sends 10003 immediately; back with a partial entry sends nothing until the question is confirmed, then sends it once and finishes; cancelling leaves the activity running with nothing sent; and a PinFinishEvent closes the screen without a question even while digits are pending. The partial case should be run through the toolbar as well as the back key, as they are separate handlers.

@@ -4,7 +4,8 @@
  * a finished entry on the PIN pad is checked by KeyFileHelper.verifyPin against that uuid. A
  * correct PIN opens PinResetActivity with the entered PIN as the old one and closes this screen,
  * while a wrong one only shows an alert. Leaving by back press or by the toolbar back area reports
- * 10003 through PinManager.
+ * 10003 through PinManager. If a PIN is only partly typed at that moment, the user is asked first,
+ * and the report is sent only when the user agrees to leave.
  */
 package com.branerio.sdk.facesign.pin;
 
@@ -38,6 +39,10 @@
 
     private KeyFileHelper pinManager;
 
+    // True while the PIN pad holds some digits but no complete PIN. It is kept here and not in the
+    // input listener, because onDialogDismiss replaces that listener on every call.
+    private boolean pinPartlyEntered = false;
+
     public static void start(Context context, String uuid) {
         Intent intent = new Intent();
         intent.setClass(context, PinCheckValidActivity.class);
@@ -73,6 +78,12 @@
 
     @Override
     public void onBackPressed() {
+        if (pinPartlyEntered) {
+            // Leaving would throw away the typed digits, so the user decides first. Nothing is
+            // reported here, confirmLeave does that once the user agrees.
+            confirmLeave();
+            return;
+        }
         // This is the same value that the toolbar back area and the other PIN screens send when
         // they are left before the flow completes.
         PinManager.getInstance().sendResult(10003);
@@ -89,6 +100,10 @@
         pinInput.setListener(new PinInputView.OnPinInputListener() {
             @Override
             public void onInputComplete(StringBuilder builder) {
+                // A complete PIN gets its answer right below, so there is no unfinished entry left
+                // to protect. After a wrong PIN the user can therefore leave without a question.
+                pinPartlyEntered = false;
+
                 // verifyPin returns its answer directly, so the decision is made inside this
                 // callback, for the uuid that start put in the intent.
                 boolean isValid = pinManager.verifyPin(hostContext, getIntent().getStringExtra("uuid"), builder.toString());
@@ -106,7 +121,9 @@
 
             @Override
             public void onInputChanged(StringBuilder builder) {
-
+                // Deleting every digit makes the entry empty again, and then leaving needs no
+                // question.
+                pinPartlyEntered = builder.length() > 0;
             }
         });
         // Created only for its effect on the two views and not kept in a field.
@@ -128,6 +145,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pinPartlyEntered) {
+                    // same question as for a back press
+                    confirmLeave();
+                    return;
+                }
                 // The toolbar back area finishes without going through onBackPressed, so it sends
                 // the same report itself.
                 PinManager.getInstance().sendResult(10003);
@@ -137,8 +159,36 @@
     }
 
     /**
+     * Asks whether to give up a PIN that is only partly typed. Used by the back press and by the
+     * toolbar back area. Confirm reports 10003 and closes the screen, cancel keeps the screen open
+     * and reports nothing.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(hostContext,
+                getString(R.string.gdca_dialog_title),
+                "PIN码尚未输入完成，确定要离开吗？",
+                getString(R.string.gdca_button_cancel),
+                getString(R.string.gdca_main_button_ok),
+                new DialogAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        // The entry is given up, so a further back press must not ask again.
+                        pinPartlyEntered = false;
+                        PinManager.getInstance().sendResult(10003);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user goes on with the entry, so there is nothing to report.
+                    }
+                });
+    }
+
+    /**
      * PinResetActivity posts PinFinishEvent after a successful change. Delivered on the main
-     * thread, it closes this screen if it is still open.
+     * thread, it closes this screen if it is still open. The change is done by then, so this never
+     * asks about a partly typed PIN.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PinFinishEvent event) {
